Hosts in the list always offer moving up or down based on row position alone, even when the visible hosts are only part of the full list and a move makes no sense. Let callers turn reordering off, leaving existing callers unaffected.

Today canMoveUp is simply index > 0, and canMoveDown is index < this.items.size() - 1. Nothing else has a say, so whoever builds the content cannot state that rows should stay put. The constructor takes hosts and items as two separate lists, and the down check measures the row against items alone. If the rows come from a narrowed hosts list while items holds everything, the position of a row no longer says where it sits in the full order.

Take three rows drawn against five items. The last row has index 2, so canMoveUp is 2 > 0, true, and canMoveDown is 2 < 4, also true, though no row follows it on screen. With reordering turned off, both become false for that row. For index 0 the pair goes from false and true to false and false. With reordering left on, the extra operand is true and each result is what the comparison gives today.

I considered comparing the sizes of hosts and items and blocking moves when they differ. That would silently change what current callers get, and equal sizes do not prove equal order, so an explicit choice by the caller is safer. Passing a trimmed items list is no answer either: it could suppress moving down, but moving up would remain for every index above 0. Reusing enabled would tie reordering to whatever else that flag governs, so a separate reorderable value is cleaner.

HostsRoute builds this content with the existing arguments, so that constructor has to stay and default to reordering being allowed. Both moves being false is not a new combination, since a single item at index 0 already yields it. Tests should pin down a middle row with reordering on and off, the first and last rows, and the old constructor giving unchanged results. It still has to be checked that rows run again when a caller flips the value while the list is showing.

@@ -36,8 +36,16 @@
     public final LongState scope;
     public final LongState dispatcher;
     public final LongState onSelect;
+    /**
+     * When false, no row can move up or down, for example while hosts shows only part of items.
+     */
+    public final boolean reorderable;
 
     public HostSessionsContent(List hosts, List sessions, Constraints settings, Function2 shellAction, Consumer shellCallback, Function2 sftpAction, Consumer sftpCallback, Consumer keyHandler, HostState hostState, boolean enabled, List items, LongState scope, LongState dispatcher, LongState onSelect) {
+        this(hosts, sessions, settings, shellAction, shellCallback, sftpAction, sftpCallback, keyHandler, hostState, enabled, items, scope, dispatcher, onSelect, true);
+    }
+
+    public HostSessionsContent(List hosts, List sessions, Constraints settings, Function2 shellAction, Consumer shellCallback, Function2 sftpAction, Consumer sftpCallback, Consumer keyHandler, HostState hostState, boolean enabled, List items, LongState scope, LongState dispatcher, LongState onSelect, boolean reorderable) {
         this.hosts = hosts;
         this.sessions = sessions;
         this.settings = settings;
@@ -52,6 +60,7 @@
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.onSelect = onSelect;
+        this.reorderable = reorderable;
     }
 
     @Override
@@ -168,11 +177,12 @@
                 composer.updateRememberedValue(sftpSelectRemembered);
             }
             ClipboardAction onSftpSelect = (ClipboardAction) sftpSelectRemembered;
-            // canMoveUp is false only for index 0.
-            boolean canMoveUp = index > 0;
+            // Both flags are false for every index when reorderable is false. Otherwise canMoveUp
+            // is false only for index 0.
+            boolean canMoveUp = this.reorderable && index > 0;
             // canMoveDown is false for the last item; with 5 items, index 4 gives 4 < 4, which is
             // false. An empty list gives -1, so it is false for every index.
-            boolean canMoveDown = index < this.items.size() - 1;
+            boolean canMoveDown = this.reorderable && index < this.items.size() - 1;
             boolean commandInvalid = composer.changedInstance(hostState) | composer.changedInstance(host);
             Object commandRemembered = composer.rememberedValue();
             if (commandInvalid || commandRemembered == empty) {
